The tests for the clipboard watcher service do not reliably tear down the service they build. The second test never destroys its service, so its overlay windows and clipboard listener stay alive after the test. The first test destroys its service only near its end, so any failed assertion before that point leaves the service running too. Every service a test builds should be destroyed even when the test fails part way. The second test should also check what the first already checks: after teardown no overlay window remains and a newly copied clip changes nothing.

Both tests build the service with Robolectric and then drive it through its own fields. The first test chains create() and startCommand(0, 1) on a ServiceController, keeps that controller in a local, and calls controller.destroy() almost at the end. Right after that it asserts that the window manager shadow holds no views and that a clip set later does not reach copiedTextView. The second test calls create().get() inline and keeps only the service. Its controller is thrown away at once, so nothing in that test can ever destroy the service. Its try/finally only stops the HttpServer.

That is the weakness. The second test always leaves behind a created service with an overlay window attached and a clipboard listener registered. The first test leaves the same state behind whenever an assertion fails before the destroy line, and there are seventeen such assertions before it. The comment in the second test is careful to say the HTTP server is stopped in a finally block so a failure cannot leak it into later tests. The service, which holds more state than the server, gets no such care. Robolectric builds a fresh application per test, so the damage is probably limited. Still, a failing first test currently leaves its teardown checks unrun, and the second test never checks teardown at all.

I want one mechanism that covers both tests and every way they can end. I considered wrapping the body of the first test in try/finally, as the second test does for the server. That fits badly. The first test calls destroy itself and then asserts on the result, so a finally block would either destroy the service twice or need a flag to skip the second call. It would also re-indent the whole body for no gain in meaning. A JUnit @After method is the natural place for this. It runs after every test, passing or failing, and after the test's own finally blocks.

So the class gets a field holding the controller of the service a test has built and not yet destroyed itself, plus an @After method. If that field is non-null, the method clears it and destroys the controller. It clears the field before calling destroy so the state is consistent even if destroy throws. That needs one new import, org.junit.After, next to the existing org.junit.Test. ServiceController is already imported.

In the first test, the point where I register the controller matters. If I store it before create() and create() throws, the @After method would call destroy on a service whose onCreate never finished. Its onDestroy would probably trip over fields such as windowManager that were never set, and that second error would hide the real failure. So I keep buildService(...).create() in one expression, store the controller in the field right after, and then call startCommand(0, 1) as a separate statement. A failure in startCommand, or in any later assertion, then still leads to teardown. The value of the local controller is the same object as before, and startCommand still gets flags 0 and start id 1. The existing assertion on the last foreground notification still runs after startCommand, as it does today.

Where the first test destroys the service itself, it must first hand ownership back by setting the field to null. Otherwise the @After method would destroy an already destroyed service. Robolectric's controller would probably run onDestroy a second time, and the service would try to remove windows it no longer has. So that spot becomes two statements: clear the field, then call controller.destroy(). The assertions after it stay exactly as they are: windows empty, and "later" not shown in copiedTextView.

The second test changes more. It now stores the created controller in the field and takes the service from it with get(). It also extracts the ShadowWindowManagerImpl from service.windowManager, as the first test does, so it can inspect the windows later. The lambda passed to TestSupport.waitFor still captures service, which is still effectively final, so that wait is unchanged.

At the end of the try block, after the two speak checks, the second test now destroys the service itself. It clears the field, calls destroy, and asserts that the window list is empty. It then sets a clip with the text "later" and asserts that copiedTextView does not show it and that translationView still reads "cat and dog". I place this inside the try, before the finally that stops the server. That way the teardown runs while the translation server is still up, which is the state the service was running in. The copiedTextView check is the one that proves the clipboard listener is gone, because the first test shows the text view updates within setPrimaryClip itself. The translationView check is weaker, since translations arrive asynchronously. It at least pins that teardown does not clear or replace the shown translation.

The order between the test's finally and the @After method matters when the second test fails early. The finally stops the server first, then @After destroys the service. That is acceptable. A translation request still in flight would fail against a stopped server, but the service is being destroyed anyway, and the test has already failed for its own reason.

As an example, take the first test failing at the bubble drag, with windowParams.x not equal to startX + 30. Today control leaves the method there, controller.destroy() never runs, and the service stays created with the bubble window attached and the clipboard listener live. With the change, the field still holds the controller at that moment. The @After method clears it and destroys the service, so the bubble is detached and the listener removed before the next test.

As a second example, take the second test passing. Today it ends with the service still created, its panel or bubble window still attached and its clipboard listener still registered. With the change it destroys the service inside the try block and confirms there are zero windows. It then copies "later" and sees copiedTextView still not showing "later" and translationView still reading "cat and dog". After that the server stops, and the @After method finds the field null and does nothing.

No existing check is loosened or dropped. Every assertion in the first test keeps its place and value. The second test keeps its translation and speak checks and gains the teardown checks. The header comment says the second test stops the server in a finally block, and that stays true. I extend it to say that every service a test builds is destroyed after the test even when an assertion fails, and that the second test checks its own teardown. A comment in the second test explains why it destroys the service before the server stops.

What the tests now pin down is that destroying the service, whether it was started with startCommand or only created, detaches every overlay window and stops clipboard handling. They also guarantee that no test leaves a live service behind, whatever way it ends.

@@ -4,7 +4,10 @@
  * check window placement, visibility and what the speech engine was last asked to say. The
  * engine's startup is played by hand through its init listener, so every check made before that
  * call sees the not-ready state. The second test also needs the HttpServer that TestSupport.serve
- * returns for the translation, and stops it in a finally block.
+ * returns for the translation, and stops it in a finally block. Every service a test builds is
+ * destroyed after the test even when an assertion fails part way, so its overlay windows and
+ * clipboard listener never outlive it; the second test also destroys its service itself and checks
+ * that teardown leaves no window behind and stops reacting to copied text.
  */
 package com.ixlatra.pashtoenglishtranslator;
 
@@ -26,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CBTranslatorWatcherServiceTest {
+
+    /**
+     * The controller of the service a test has created and not yet destroyed itself. A test that
+     * destroys its service sets this back to null first, so the service is never destroyed twice.
+     */
+    private ServiceController<CBTranslatorWatcherService> running;
+
+    /**
+     * Destroys the service a test left running, whether the test passed or stopped at a failing
+     * assertion, so no overlay window or clipboard listener carries over into the next test.
+     */
+    @After
+    public void destroyRunningService() {
+        if (running != null) {
+            ServiceController<CBTranslatorWatcherService> controller = running;
+            running = null;
+            controller.destroy();
+        }
+    }
 
     /**
      * Builds one event with the current uptime as both down and event time and meta state 0, sends
@@ -56,7 +79,10 @@
         // startCommand(0, 1) passes flags 0 and start id 1; by then the service must have posted a
         // foreground notification.
         ServiceController<CBTranslatorWatcherService> controller =
-                Robolectric.buildService(CBTranslatorWatcherService.class).create().startCommand(0, 1);
+                Robolectric.buildService(CBTranslatorWatcherService.class).create();
+        // Registered as soon as create has run, so a failure from here on still gets it destroyed.
+        running = controller;
+        controller.startCommand(0, 1);
         CBTranslatorWatcherService service = controller.get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
@@ -124,6 +150,8 @@
         assertEquals(service.bubbleView, windows.getViews().get(0));
         // Destroy must detach every overlay window and stop the clipboard listening, so a clip set
         // afterwards never reaches the text view.
+        // The test destroys the service itself here, so it is taken back from destroyRunningService.
+        running = null;
         controller.destroy();
         assertTrue(windows.getViews().isEmpty());
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "later"));
@@ -138,7 +166,9 @@
         try {
             // No startCommand here; create alone must be enough for the service to react to copied
             // text.
-            CBTranslatorWatcherService service = Robolectric.buildService(CBTranslatorWatcherService.class).create().get();
+            running = Robolectric.buildService(CBTranslatorWatcherService.class).create();
+            CBTranslatorWatcherService service = running.get();
+            ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
             ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("copied", "پیشو او سپی"));
             // The translation arrives asynchronously, so the test waits until the translation view
@@ -153,6 +183,17 @@
             assertEquals("cat and dog", shadowOf(service.textToSpeech).getLastSpokenText());
             service.expandedView.findViewById(R.id.img_service_speak_input).performClick();
             assertEquals("پیشو او سپی", shadowOf(service.textToSpeech).getLastSpokenText());
+
+            // Destroyed here, while the translation server is still up: no overlay window may be
+            // left, a clip set afterwards must not reach the text view, and the shown translation
+            // stays as it was.
+            ServiceController<CBTranslatorWatcherService> controller = running;
+            running = null;
+            controller.destroy();
+            assertTrue(windows.getViews().isEmpty());
+            clipboard.setPrimaryClip(ClipData.newPlainText("copied", "later"));
+            assertFalse("later".equals(service.copiedTextView.getText().toString()));
+            assertEquals("cat and dog", service.translationView.getText().toString());
         } finally {
             server.stop(0);
         }
